Looking up a line by number today always does a prefix search. Asking for "8" returns 8路 together with 80路, 81路 and any other line whose name starts with 8, so a caller that wants just one line has to filter the results itself. Callers should be able to ask for the named line only, while the current prefix search stays the default.

`getBusLineByLine` passes its argument straight to the private `getBusLikeLine`. That helper always builds the selection "busw like ?" with the argument `line+"%"` and orders by id. Its own comment says that "8" binds "8%" and so matches both "8路" and "80路". Prefix search suits a search box where the user is still typing. It is wrong when the caller already knows the whole line number, such as after a tap on a line name that `getLineByStop` returned. That method cuts "9路" down to "9", so the short form is exactly what such a caller holds. Feeding it back through the prefix search pulls in every longer number that starts with the same digits.

I want an exact mode that lives beside the prefix mode. I will not copy the query into a second helper. `getBusLikeLine` takes a boolean and picks the selection and arguments from it. The column list, table, ordering and cursor handling stay shared. In exact mode the selection is "busw=? or busw=?" with the arguments `line` and `line+"路"`. The first covers names stored whole, such as "快线3号", or input that already ends in 路. The second covers the short form that `getLineByStop` produces. I prefer two equality tests to a LIKE pattern without the wildcard. Equality needs no escaping if a name ever holds % or _, and it says plainly what is meant.

The public side gains an overload taking `(String line, boolean exact)`. The one-argument `getBusLineByLine` delegates to it with `false`, so existing callers get exactly the rows they get today. That includes the main screen's loop and the test's "B9" and "X" lookups. Both modes still go through `convertToBusLine`, so no match still gives null and not an empty list. Exact callers need the same null check.

Take the rows "8路" and "80路". Today `getBusLineByLine("8")` returns both, in id order. With exact set, "8" binds "8" and "8路" and returns only the 8路 row. `getBusLineByLine("8路", true)` binds "8路" and "8路路" and also returns only 8路. With exact set, "80" finds 80路 and never 8路. A name with no 路 form, such as "快线3号", matches only when passed whole. Exact mode does not turn "快3" into "快线3号" the way `getGJGSByLine` does. I leave that conversion out so the new mode stays a plain comparison, and I say so in the method's comment.

A test should pin down that exact lookup of a short number excludes longer numbers that share its prefix. It should check that both "8" and "8路" find the same row, and that an unknown name still returns null. It should also check that the one-argument call still returns prefix matches as before.

@@ -78,14 +78,23 @@
 		return version;			
 	}	
 	
-	private Cursor getBusLikeLine(String line){
+	private Cursor getBusLikeLine(String line, boolean exact){
 		SQLiteDatabase db = getReadableDatabase();
 		String[] sqlSelect = {"id","busw", "fromstop", "tostop", "shijian", "kind", "gjgs", "note", "piao"};
 		String sqlTables = "cnbusw";
-		// Prefix match ordered by id: "8" binds "8%", which matches both "8路" and "80路".
-		String[] sectionargs = new String[]{line+"%"};
-		
-		Cursor c = db.query(sqlTables, sqlSelect, "busw like ?", sectionargs, null, null, "id");
+		String section;
+		String[] sectionargs;
+		if (exact) {
+			// Whole-name match ordered by id: "8" binds "8" and "8路", so "80路" is left out.
+			section = "busw=? or busw=?";
+			sectionargs = new String[]{line, line+"路"};
+		} else {
+			// Prefix match ordered by id: "8" binds "8%", which matches both "8路" and "80路".
+			section = "busw like ?";
+			sectionargs = new String[]{line+"%"};
+		}
+		
+		Cursor c = db.query(sqlTables, sqlSelect, section, sectionargs, null, null, "id");
 		c.moveToFirst();
 		db.close();
 		return c;			
@@ -127,7 +136,17 @@
 	}
 
 	public List<BusLine> getBusLineByLine(String line){
-		return convertToBusLine(getBusLikeLine(line));
+		return getBusLineByLine(line, false);
+	}
+
+	/**
+	 * With exact set, only a line stored as the given name or as the name followed by 路 is
+	 * returned, so "8" finds "8路" but not "80路". Names are not converted, so "快3" does not
+	 * find "快线3号". Without exact, any line whose name starts with the given text is returned.
+	 * No match gives null in both modes.
+	 */
+	public List<BusLine> getBusLineByLine(String line, boolean exact){
+		return convertToBusLine(getBusLikeLine(line, exact));
 	}
 
 	public ArrayList<String> getLineByStop(String name){
